The day screen can only move one day at a time with Prev and Next. Reaching a day weeks or months away, or coming back to today after browsing, means tapping through every day in between, and each step reloads the note, pills and check boxes. Users should be able to tap the shown date to pick any other day directly, and long-press it to return to today. Jumping must behave like stepping does: the new day loads cleanly, loading its boxes is not stored as a change, and unsaved note text from the day being left is not carried over.

Today the only way to change the shown day is through nextDay and prevDay, wired to the Next and Prev buttons in onClick. Each call moves Day, Month and Year by exactly one day, using dim from copyDim to find the month boundary. To get from 15/3/2024 back to 2/1/2023, a user has to press Prev 438 times. Each press also runs clearData, getData and updateChackBoxs, so every step hits the database several times. The date header, tvDay, tvMonth and tvYear, only displays the date and does nothing when tapped.

The rest of the program already treats this screen as a day browser. Back and save both put the final Day, Month and Year into the result, so the caller can show the day the user ended on. A direct jump fits that flow: whatever date the user lands on goes back to the caller unchanged.

The work that follows a date change is the same in nextDay and prevDay. They clear the views, reload the data, set the boxes with notFirstStart false so onCheckedChanged writes nothing, set notFirstStart true again and refresh the header. A jump needs exactly that sequence. Copying it a third time would be a mistake, because the notFirstStart bracketing is easy to get wrong. If a copy omitted it, loading a day whose start box is ticked would reach onCheckedChanged as a user change and write to the database. So I move that tail into one method, showDay, and have nextDay, prevDay and the jump all call it. The two comments that explain the clearing and the flag move along with the code, so they stay true.

The jump goes in a method that takes day, month counted from 1, and year. It sets the three fields, calls copyDim so dim matches the shown year the way nextDay leaves it, and then calls showDay. If the requested date equals the shown one, it returns before doing anything. Picking the same day in the dialog therefore reloads nothing and leaves the note field as typed. It also means that a second delivery of the same date is harmless.

The note buffer needs the same care Prev and Next already give it. Both call toSaveText(ACTION_CLEAR) before moving, so onRestart never restores one day's unsaved text into another day. The jump clears the buffer in the same way, but only once it knows the date really changes. Text typed into the field is otherwise dropped by clearData when the new day loads. That matches stepping, and I do not want a jump to start saving notes that stepping does not save.

For picking the date I use the platform DatePickerDialog rather than building a picker from the existing layouts. It is in the Android SDK the file already builds against, and it handles month lengths and leap years on its own. Its listener gives monthOfYear counted from 0 while Month counts from 1. I add one when passing the result to the jump and subtract one when opening the dialog on the shown date, and a comment records the conversion. Example: with 15/3/2024 shown, the dialog opens at year 2024, monthOfYear 2, day 15. Choosing 2 January 2023 delivers 2023, 0, 2, which becomes jumpToDate(2, 1, 2023) and shows 2/1/2023 after one reload instead of 438.

A separate "today" button inside the dialog would need a new string resource. I do not want to add a resource from this file, and a hardcoded label would break the file's habit of reading texts through getResources. So the way back to today is a long press on the date header instead. It reads the current date from Calendar.getInstance, adding one to Calendar.MONTH because that field also counts from 0, and passes it to the same jump. The long-click listener returns true, so the press is consumed and the ordinary click, which would open the dialog, does not fire as well. initMenu still reads its defaults through the deprecated Date getters, and I leave that alone because it is not part of this task.

The header views are wired the same way as the rest of the screen. tvDay, tvMonth and tvYear get this activity as their click listener in initMenu, next to the layouts that already do. onClick gains cases for R.id.tvCCDay, R.id.tvCCMonth and R.id.tvCCYear that open the picker. Setting a click listener makes a TextView clickable, so no layout change is needed for taps to arrive. The long-press listener is a single shared anonymous instance set on all three views, in the same style as the anonymous click listeners initMenu already uses for the period and sex rows.

The new imports are android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Calendar for today's date. Each goes next to its neighbours in the existing import order. The file header comment says the screen steps to neighbouring days, so I extend it to mention jumping to a picked date.

Edge cases. The dialog only delivers real dates, and today is always real, so the jump needs no range checks beyond the same-date early return. Jumping across years is safe because copyDim runs after Year is set, so February has the right length for any later nextDay or prevDay. prevDay still calls copyDim itself before reading dim at a month boundary, and nextDay calls it on entry, so neither relies on the jump having done it. copyDim writes into the shared calculate_calendar.dim array, but nextDay already does that on every step, so the jump adds no new kind of side effect.

Configuration changes need a note. If the screen is recreated, for example on rotation, initMenu reads the date from the intent again. The jumped-to date is then lost, exactly as a date reached through Prev and Next is lost today, since Day is not saved in any instance state. The dialog itself is not kept across recreation either. Both are existing behaviour that this task does not change.

onActivityResult and onRestart need no changes. They reload whatever Day, Month and Year hold at that moment, which after a jump is the picked date. The input screens receive DAYID through getOrAddDayId, which looks up the current fields, so opening the pill screen after a jump creates or finds the row for the picked date and not for the original one.

A test should check the following. After a jump to a date whose row has UStartPeriod 1, the start box is ticked and no update reaches the database. Jumping to the shown date leaves the note field text untouched. A jump from 31/12/2023 to 29/2/2024 followed by Next shows 1/3/2024, though nextDay refreshes dim for 2024 itself on entry, so this does not prove the jump did. A long press on any of the three header views shows today without opening the picker. Prev and Next must still produce the same dates as before, for example 1/3/2024 back to 29/2/2024 and 31/12/2023 forward to 1/1/2024, since their date arithmetic is untouched and only the shared tail moves into showDay.

For callers nothing changes in what they pass or receive. They still start the screen with DAY, MONTH and YEAR extras, and they still get RESULT_OK with those three extras on back or save. The only difference is that the returned date can now be any day the user jumped to.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one calendar day. The date comes from the intent extras, or today if they are
  * absent. The screen loads that day's note, pill names and two check boxes from the userdefault
- * table, steps to neighbouring days, and opens input screens for pills, symptoms, spirits, weight
- * and temperature. Database access goes through dbOpen and dbClose, which share the fields sql, db
+ * table, steps to neighbouring days or jumps to a date picked by tapping the shown date (a long
+ * press goes to today), and opens input screens for pills, symptoms, spirits, weight and
+ * temperature. Database access goes through dbOpen and dbClose, which share the fields sql, db
  * and the cursor c, so each query reopens the database after closing whatever was open. The day's
  * row id is looked up again by getDayId before use, and "-1" marks a date with no row. Unsaved
  * note text is parked in the "my_settings" preferences while an input screen is open and restored
@@ -10,6 +11,7 @@
  */
 package com.talvavio;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 import com.calrodex.womancalendar.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CellMenu extends TrackedActivity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener,View.OnTouchListener{
@@ -186,6 +190,23 @@
 		tvMonth.setText(String.valueOf(Month));
 		tvYear.setText(String.valueOf(Year));
 		
+		// Tapping any part of the shown date opens a picker for jumping straight to another day;
+		// a long press goes back to today and is consumed, so the picker does not open as well.
+		tvDay.setOnClickListener(this);
+		tvMonth.setOnClickListener(this);
+		tvYear.setOnClickListener(this);
+		View.OnLongClickListener toToday = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToToday();
+				return true;
+			}
+		};
+		tvDay.setOnLongClickListener(toToday);
+		tvMonth.setOnLongClickListener(toToday);
+		tvYear.setOnLongClickListener(toToday);
+		
 		RelativeLayout startPeriodLayout = (RelativeLayout) findViewById(R.id.llStartPeriod);
 		RelativeLayout endPeriodLayout = (RelativeLayout) findViewById(R.id.llEnd);
 		RelativeLayout sexLayout = (RelativeLayout) findViewById(R.id.llSex);
@@ -284,16 +305,7 @@
     		}else Month++;
     	}
     	else Day++;
-    	// Clears first, because getData only fills the note and pill text when the new day has
-    	// rows.
-    	clearData();
-    	getData();
-    	// The new day's boxes are set with notFirstStart false, so loading them is not stored as a
-    	// user change.
-    	notFirstStart=false;
-    	updateChackBoxs();
-    	notFirstStart=true;
-    	setDataInView();
+    	showDay();
     }
     
     void prevDay()
@@ -312,13 +324,64 @@
     		copyDim();
     		Day=dim[Month-1];
     	}else Day--;
+    	showDay();
+    }
+    
+    /**
+     * Loads the day now held in Day, Month and Year, as nextDay, prevDay and jumpToDate leave it.
+     */
+    void showDay()
+    {
+    	// Clears first, because getData only fills the note and pill text when the new day has
+    	// rows.
     	clearData();
     	getData();
-    	
+    	// The new day's boxes are set with notFirstStart false, so loading them is not stored as a
+    	// user change.
     	notFirstStart=false;
     	updateChackBoxs();
     	notFirstStart=true;
     	setDataInView();
+    }
+    
+    /**
+     * Moves straight to the given date, month counted from 1. Asking for the date already shown
+     * does nothing, so the note field keeps what was typed.
+     */
+    void jumpToDate(int day, int month, int year)
+    {
+    	if(day==Day&&month==Month&&year==Year)return;
+    	// As with Prev and Next, the buffered text belongs to the day being left.
+    	toSaveText(ACTION_CLEAR);
+    	Day=day;
+    	Month=month;
+    	Year=year;
+    	// Keeps dim in step with the shown year, as nextDay leaves it.
+    	copyDim();
+    	showDay();
+    }
+    
+    void jumpToToday()
+    {
+    	// Calendar counts months from 0, Month counts from 1.
+    	Calendar today = Calendar.getInstance();
+    	jumpToDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH)+1, today.get(Calendar.YEAR));
+    }
+    
+    /**
+     * Opens a date picker on the shown date; the picked date is shown through jumpToDate.
+     */
+    void showDatePicker()
+    {
+    	// DatePicker counts months from 0, Month counts from 1.
+    	DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				jumpToDate(dayOfMonth, monthOfYear+1, year);
+			}
+		}, Year, Month-1, Day);
+    	dialog.show();
     }
     
     protected void getDayId() 
@@ -673,6 +736,13 @@
             nextDay();
         break;
         	
+        case R.id.tvCCDay:
+        case R.id.tvCCMonth:
+        case R.id.tvCCYear:
+        	// The buffer is dropped only once a different date is picked, in jumpToDate.
+        	showDatePicker();
+        break;
+        	
         case R.id.llPill:
         	// The field text is buffered before leaving, for onRestart to restore. Only the pill
         	// screen is started for a result (request 2), and onActivityResult reloads on
